The helper that hands out a file in the download folder trusts its input and the storage state more than it should. An empty name gives back the folder itself. A name with a slash, or "." or "..", points outside the folder or into a subfolder that does not exist. A null name throws. When external storage is read-only, or a plain file already sits where the folder should be, the helper still returns a path and the write fails later. It should return null in all of these cases, as it already does when the folder cannot be made, so the screens find out before they try to save.

Today `getOutputMediaFile` builds a folder under `Environment.getExternalStorageDirectory()` named by `Constants.downloadFolderName`. If `!folder.exists() && !folder.mkdirs()` it returns null. Otherwise it returns `new File(folder, name)`. The Javadoc already says null means the folder cannot be made. The screens that download wallpapers and GIFs use this path as the place to write. So the contract is already "null means you cannot save here". The trouble is that several unusable situations still get a non-null path.

The first gap is the name. With `name` equal to "", `new File(folder, "")` resolves to the folder path itself. A caller that opens an output stream on it is writing to a directory. With "..", the result is the parent of the download folder. With something like "a/b.gif", the result sits in a subfolder that was never created. With a null name, the `File(File, String)` constructor throws a NullPointerException, which is worse than the documented null. All of these come from names the screens build themselves, so a bad one is probably a bug upstream. The helper is still the one place where the name meets the folder, so it is the natural place to refuse it.

The second gap is the storage state. The existence check on the folder only fails when the folder is missing and cannot be made. If the folder already exists but the card is mounted read-only, `folder.exists()` is true and the helper returns a path that cannot be written. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the folder catches that case. It also catches a fully unmounted card without calling `mkdirs` just to see it fail. `Environment` is already imported, so no new import is needed.

The third gap is a regular file sitting at the folder's path. In that case `exists()` is true, so nothing is made. The returned `File` then has a plain file as its parent, and every write under it fails. I want an explicit `isDirectory()` check when the path exists. There is also a small race: `mkdirs()` returns false if another thread or process creates the folder between the `exists()` check and the `mkdirs()` call. Re-checking `isDirectory()` after a failed `mkdirs()` keeps that harmless case from becoming a spurious null.

I put the name rules in their own private helper after the method, so the method body reads as a short list of refusals. A name is refused when it is null or blank after trimming. It is also refused when it contains '/' or `File.separatorChar`, or when it equals "." or "..". On Android both separators are the same character, so checking both costs nothing and states the intent. The storage check gets a small private helper placed next to `networkAvailability`, since both answer "is the device in a state to do this". I keep both helpers private. No caller needs them today, and the public surface of the class stays as it is.

I considered making the helper sanitise the name instead, for example by stripping separators, rather than refusing it. That would quietly write somewhere the caller did not ask for. Null is already the documented failure and callers probably check for it already. So refusing is the smaller and more honest change. Throwing an exception would break that existing contract for callers that only handle null.

Here are two examples. With the card mounted read-only and the folder already present, the current code returns the file path and the download fails at write time. The new code returns null at once. With the name "..", the current code returns the parent of the download folder. The new code returns null. A normal name such as "heart.gif", with the card mounted and the folder present or creatable, still returns the same `new File(folder, name)` as before. Callers that pass good names see no difference.

The Javadoc has to list the new null cases, because the one sentence it has now would become incomplete. The only change a caller can observe is null where there used to be either an exception (null name) or a path that could not work. Existing null handling in the screens probably covers that, but it is worth checking that each caller tests the result before writing.

A test should pin down these cases. Null, "", "   ", ".", "..", and a name with '/' each return null. A plain file sitting at the folder path returns null. Non-mounted storage states return null. A valid name with a writable, mounted card returns a file whose parent is the download folder and whose name is exactly the name passed in.

@@ -49,6 +49,13 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * True when external storage is mounted with write access.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static void showProgress(Activity activity) {
         hideProgress(activity);
         progressDialog = ProgressDialog.show(activity, null, "Please wait...", true);
@@ -63,13 +70,35 @@
 
     /**
      * The file of that name in the download folder on external storage, the folder made if missing.
-     * Null when the folder cannot be made.
+     * Null when the name is null, blank, holds a path separator or is "." or "..", when external
+     * storage is not mounted for writing, when something other than a folder already sits at the
+     * folder's path, or when the folder cannot be made.
      */
     public static File getOutputMediaFile(Context context, String name) {
+        if (!isUsableFileName(name) || !isExternalStorageWritable()) {
+            return null;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), Constants.downloadFolderName);
-        if (!folder.exists() && !folder.mkdirs()) {
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                return null;
+            }
+        } else if (!folder.mkdirs() && !folder.isDirectory()) {
             return null;
         }
         return new File(folder, name);
     }
+
+    /**
+     * True when the name can stand alone as a file directly inside the download folder.
+     */
+    private static boolean isUsableFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return !".".equals(name) && !"..".equals(name);
+    }
 }
